Simplify the lab run event writer. Its default constructor prepares a JSON mapper with modules that the other constructor then registers again, and appending restates the path it just wrote to. Each should be done once, with unchanged log output, so mapper setup has one home.

The no-argument constructor builds an ObjectMapper, registers a JavaTimeModule, calls findAndRegisterModules, and hands the result to the constructor that takes a mapper. That one copies whatever it receives and performs the same two registrations on the copy before disabling WRITE_DATES_AS_TIMESTAMPS. So the first round achieves nothing the second does not, and someone changing the module setup has to wonder whether both places matter. The append code has a smaller case of the same thing: Files.writeString already returns the path it was given, yet the result is dropped and eventPath is returned in a separate statement.

I keep the setup in the constructor that takes a mapper, because a mapper supplied from outside has to be prepared there anyway. LabRunCheckpointWriter goes that way with its own mapper, so moving the registrations into the no-argument constructor would take them away from it. The default constructor can then pass a plain new ObjectMapper(). I leave the explicit JavaTimeModule next to findAndRegisterModules: dropping it would make date support depend on module discovery at run time, which is a different decision. The comment there says nothing about modules today, so it should now say that both constructors rely on this setup.

With new LabRunEventWriter(), the present lines create two JavaTimeModule instances and run discovery twice; the new lines do each once. An Instant of 2024-01-02T03:04:05Z held in an event comes out as the string "2024-01-02T03:04:05Z" either way, since the copy still gets the module and still has timestamp dates disabled. If eventPath is /tmp/r1/events.ndjson, append returns that path before and after, now straight from writeString. The charset, CREATE and APPEND stay as they are, and an IOException still reaches the same catch and becomes the same IllegalStateException.

Nothing a caller can observe should differ, so the tests should pin that down. One should use the default constructor, append two events to a fresh directory, and check that the file holds two lines in order, that an Instant is written as ISO-8601 text, and that the returned path equals what eventPath gives for the same context. Another should pass in a mapper with timestamp dates enabled and check that the setting is still enabled on it afterwards, which guards the copy.

@@ -22,12 +22,13 @@
     private final ObjectMapper objectMapper;
 
     public LabRunEventWriter() {
-        this(new ObjectMapper().registerModule(new JavaTimeModule()).findAndRegisterModules());
+        this(new ObjectMapper());
     }
 
     public LabRunEventWriter(ObjectMapper objectMapper) {
-        // Copies the given mapper and turns off timestamp dates, so Instants appear as ISO-8601
-        // strings and the caller's mapper is left untouched.
+        // Copies the given mapper, registers the modules on the copy and turns off timestamp
+        // dates, so Instants appear as ISO-8601 strings and the caller's mapper is left untouched.
+        // Both constructors rely on this setup, so it belongs only here.
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper").copy()
                 .registerModule(new JavaTimeModule())
                 .findAndRegisterModules()
@@ -44,13 +45,8 @@
             // CREATE with APPEND creates the file on the first event and adds to its end
             // afterwards. Parent directories are created first because the run directory may not
             // exist yet.
-            Files.writeString(
-                    eventPath,
-                    jsonLine(event),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND);
-            return eventPath;
+            return Files.writeString(eventPath, jsonLine(event), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to append lab run event to " + eventPath, exception);
         }
